On mobile data, the data-usage notice or confirmation comes up again each time the play info is refreshed, even though the viewer already agreed for this video. Someone who has accepted mobile data should not be interrupted or asked again while the same screen stays open.

loadQualityOptions serves both the initial load and a refresh, and it sends every loaded list through checkMobileDataAndLoad. That method looks only at whether the activity is still alive, at the network, at whether the qualities are local and at the file size, so it has no idea that the viewer has already answered. A refresh on mobile data therefore repeats the toast for a small file or puts the confirmation dialog up again for a large one. The second case is the worse one: the refreshed list is held back until the dialog is confirmed, and cancelling goes to onDialogCancel, which probably closes the screen in the middle of a video the viewer had agreed to watch.

I want the activity to remember the acceptance in a boolean field that the condition tests first. Letting a refresh skip the check altogether would be simpler, but it would be wrong for a video that started on Wi-Fi and refreshes after the phone has moved to mobile data: nobody has been told anything at that point, so the notice still has to appear. Tying the flag to the acceptance rather than to the kind of load keeps that case working.

The flag is set in the toast branch, where the notice itself is all the viewer gets, and in the confirm callback of the dialog. In both places I set it before handing the list to the consumer, because the consumer may start playback and I do not want a refresh triggered from there to find the old value. Cancelling leaves it false. Lists that pass on Wi-Fi or because they are local leave it false too, since no question was put. It is an instance field that is not saved, so a newly created screen asks again.

Take a connected non-Wi-Fi network, remote qualities and a size at or above SIZE_LIMIT_BYTES. Today the first load shows the dialog, and a refresh after confirming shows it again; with the flag, the refresh finds mobileDataAccepted true and the list goes directly to the consumer. For a size below the limit, two loads give two toasts today and one afterwards. A test should pin down both of these, plus a Wi-Fi load followed by a mobile refresh, which must still notify or ask.

@@ -80,6 +80,12 @@
      */
     private Long playCursor = null;
 
+    /**
+     * Set once the viewer has been told about, or has confirmed, mobile data use for this video, so
+     * that a later refresh does not ask again. Loads over Wi-Fi or of local files leave it false.
+     */
+    private boolean mobileDataAccepted = false;
+
     public static void start(Activity activity, VideoFileObject videoObject, FileSource fileSource) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.putExtra(EXTRA_FILE_OBJECT, videoObject);
@@ -133,7 +139,8 @@
 
     private void loadQualityOptions(final Consumer<List<VideoQuality>> qualitiesConsumer) {
         // The consumer decides what happens with the list: the initial load starts playback, while
-        // a refresh only updates the qualities.
+        // a refresh only updates the qualities. Both pass the mobile data check, which stays quiet
+        // once mobile data has been accepted.
         VideoPlayInfoLoader.load(videoObject, qualities -> checkMobileDataAndLoad(qualitiesConsumer, qualities));
     }
 
@@ -180,9 +187,11 @@
             return;
         }
         // The check applies only on a connected non-Wi-Fi network and only for qualities that are
-        // not local.
-        if (!NetworkUtil.isWifi() && NetworkUtil.isConnected() && !QualityUtil.isLocal(qualities)) {
+        // not local. It is skipped once mobile data has been accepted on this screen.
+        if (!mobileDataAccepted
+                && !NetworkUtil.isWifi() && NetworkUtil.isConnected() && !QualityUtil.isLocal(qualities)) {
             if (videoObject.getSize() < SIZE_LIMIT_BYTES) {
+                mobileDataAccepted = true;
                 ToastUtil.showText(getString(R.string.preview_video_tip, FileSizeFormatter.format(videoObject.getSize())));
                 qualitiesConsumer.accept(qualities);
             } else {
@@ -194,6 +203,7 @@
                                 })
                         .J(R.string.btn_cancel, null, this::onDialogCancel)
                         .P(R.string.btn_confirm, null, materialDialog -> {
+                            mobileDataAccepted = true;
                             qualitiesConsumer.accept(qualities);
                             return null;
                         }).show();
